Clearing downloaded images by type can leave files on disk that no row refers to. A caller has to read the stored paths and then delete the rows separately, so a download that finishes in between loses its path. A download that finishes after the rows are gone gets no sign that its path went nowhere. Callers should be able to clear several types in one step and get back the files nothing else uses, with their total stored size. Recording a finished download should tell the caller whether any row took it. Existing calls must keep working.

The table is the only link between a downloaded file and the app, so a file whose path is in no row is probably never cleaned up. I want to look at how a path gets into the table and how it leaves, because today there is a gap at both ends.

Leaving first. getPathSetByType reads the path column for one type, and deleteByType removes the rows of one type. The cleanup runnable calls the first for TAG_SKU and TAG_LOOK, and afterwards the second for the same two. Nothing in these methods ties the read to the delete, so between them updatePathAndSizeByUrl can write a path into a row that is about to go.

Take a TAG_LOOK row whose path is still NULL when the set is read. The download finishes, the update stores /files/b.png with size 50, and then deleteByType removes the row. The caller's set has no /files/b.png, so the file stays and no row mentions it. Whether an outer transaction already guards that sequence still has to be checked, but the DAO itself offers no safe way to do it.

Now the arriving end. If the rows are deleted first and the download finishes later, db.update matches nothing. The method puts count=0 into a debug message and returns void. The two download consumers that call it pass an absolute path and a length, and they get nothing back that could tell them the file is now unowned.

These two gaps belong together. If removal reads and deletes in one transaction, an update lands either before it, and the path is in the returned set, or after it, and the update matches no row. Once the update reports that second case, every finished file is in a row or known to somebody who can delete it. Closing only one side would still leave a window.

So I add removeByTypes, which takes a collection of types, opens a transaction, reads the paths, deletes the rows and marks the transaction successful. The simplest alternative is a loop over getPathSetByType and deleteByType inside a transaction. It would close the race, but it could not tell which paths are still needed by rows of other types, and it would give no size. One query under one condition handles both, so I prefer that.

The shared path case matters because the update filters on url alone. If two rows of different types carry the same url, both receive the same path. Removing TAG_LOOK must not then tell the caller to delete a file that a SKU row still points at. The read therefore skips any path that also appears in a row outside the given types. Whether the schema allows repeated urls still has to be checked; if it does not, the extra condition simply excludes nothing unless two urls share a file.

A worked example for TAG_SKU and TAG_LOOK: a TAG_SKU row holds /files/a.png with size 100, one TAG_LOOK row has a NULL path, another TAG_LOOK row holds /files/b.png with size 50, and a SKU row also holds /files/b.png. Today the path sets together contain both files, and probably a null entry for the pending row. With removeByTypes three rows are deleted, paths contains only /files/a.png, and totalSize is 100. The SKU row and its file survive.

The type condition for two types reads type IN (?1,?2). It is used twice in the read, once for the rows being removed and once negated in the subquery, and again in the delete. Numbered parameters let the same argument array serve all three uses, where plain question marks would need the values repeated for the read only. SQLite supports the numbered form, and the count of parameters it reports stays equal to the number of types.

For the table name I use YMKDatabase.qualifyWithLiveDb, just as the update already does. The read, the delete and the update then certainly address the same table, which the race argument depends on. The inherited helpers probably resolve the name in a similar way, but the new method does not rest on that.

Some inputs need a defined answer. Repeated types collapse in an EnumSet, and a null type fails there, before any row is touched. An empty collection returns an empty result at once instead of building a condition with nothing between the brackets. Two removed rows with the same path count its size once, because the caller will free that file only once. Failures are logged and rethrown like those of the update, and the transaction rolls back because it is never marked successful.

Changing updatePathAndSizeByUrl from void to boolean is compatible at source level, since its callers invoke it as a plain statement. The log text stays the same, the arguments and checks stay where they are, and the result is simply count > 0. For a url with no row the caller now gets false where it used to get nothing; for a url with one row it gets true. I do not throw for the missing row, because a cleanup overtaking a download is a normal event.

I leave deleteByType and getPathSetByType behaving as they do, and only document that using them as a pair is not safe against a finishing download. Moving the cleanup callers to the new method, and letting the consumers delete a file when they get false, is work for those classes. One point they must respect is nesting: if removeByTypes runs inside a caller's own transaction, the files should be deleted only after that outer one commits, since a rollback would bring the rows back.

A test on an in-memory database should pin the example above, including that the SKU row is still there. It should also check that a pending row is deleted and adds no null to paths, that two removed rows sharing a path add its size once, and that an empty collection deletes nothing. For the update, it should cover true with the stored path and size for a known url, and false for one whose row removeByTypes has just taken.

@@ -4,7 +4,9 @@
  * reach it through the shared INSTANCE. Rows are written through buildContentValues and read
  * through fromCursor, and the Type enum converts between the stored text and its constant in both
  * directions. The path and size update checks its thread and arguments first, and rethrows any
- * failure after logging it.
+ * failure after logging it; its result says whether any row took the path. Rows of several types
+ * can be removed in one transaction that hands back the files they leave without an owner, so a
+ * finished download is either held by a row or known to the caller that has to delete it.
  */
 package com.renvivel.perfectlib.hc.database.ymk.downloadimage;
 
@@ -23,6 +25,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,84 @@
         return DownloadImageDao.buildContentValues(downloadImageInfo);
     }
 
+    /**
+     * Deletes every row of the given types in one transaction and returns the files those rows
+     * leave without an owner. A path that a row of another type also holds is left out, since that
+     * file is still in use. An empty collection deletes nothing.
+     */
+    @NonNull
+    public final RemovedImages removeByTypes(@NonNull SQLiteDatabase db, @NonNull Collection<Type> types) {
+        String tag = this.tag;
+        Threads.assertWorkerThread();
+        Objects.requireNonNull(db);
+        // The set drops repeated types and rejects a null one before anything is deleted.
+        EnumSet<Type> distinctTypes = EnumSet.noneOf(Type.class);
+        distinctTypes.addAll(types);
+        if (distinctTypes.isEmpty()) {
+            return new RemovedImages(new HashSet<String>(), 0);
+        }
+        String[] typeValues = Type.toValues(distinctTypes);
+        String typeCondition = buildTypeCondition(typeValues.length);
+        try {
+            String table = YMKDatabase.qualifyWithLiveDb(db, tableName);
+            // No path can be stored between the read and the delete, so none is lost.
+            db.beginTransaction();
+            try {
+                RemovedImages removed = readUnsharedFiles(db, table, typeCondition, typeValues);
+                int count = db.delete(table, typeCondition, typeValues);
+                db.setTransactionSuccessful();
+                Log.println(3, tag, "[removeByTypes] types=" + distinctTypes + ", count=" + count);
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable t) {
+            Log.e(tag, "[removeByTypes] failed", t);
+            throw t;
+        }
+    }
+
+    @NonNull
+    private static RemovedImages readUnsharedFiles(
+            SQLiteDatabase db,
+            String table,
+            String typeCondition,
+            String[] typeValues
+    ) {
+        // Rows still waiting for their download have a NULL path and own no file.
+        String selection = typeCondition + " AND path IS NOT NULL AND path NOT IN (SELECT path FROM "
+                + table + " WHERE path IS NOT NULL AND NOT " + typeCondition + ")";
+        HashSet<String> paths = new HashSet<>();
+        long totalSize = 0;
+        Cursor cursor = db.query(table, new String[]{"path", "size"}, selection, typeValues, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Rows that share a path share one file, so its size counts once.
+                if (paths.add(cursor.getString(0))) {
+                    totalSize += cursor.getLong(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new RemovedImages(paths, totalSize);
+    }
+
+    /**
+     * Gives "type IN (?1,?2)" for two types; the numbers let a statement repeat the condition
+     * without repeating its arguments.
+     */
+    private static String buildTypeCondition(int typeCount) {
+        StringBuilder condition = new StringBuilder("type IN (");
+        for (int i = 1; i <= typeCount; i++) {
+            condition.append(i == 1 ? "?" : ",?").append(i);
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
+     * Deletes the rows only; use removeByTypes when their files have to be deleted as well.
+     */
     public final void deleteByType(@NonNull SQLiteDatabase db, @NonNull Type type) {
         deleteByTextColumn(
                 db,
@@ -106,6 +187,10 @@
         );
     }
 
+    /**
+     * Reads the paths only; a download may finish between this call and a later deleteByType, so
+     * use removeByTypes to clear rows together with their files.
+     */
     @NonNull
     public final HashSet<String> getPathSetByType(@NonNull SQLiteDatabase db, @NonNull Type type) {
         Iterable<String> paths = getTextColumnByTextColumn(
@@ -127,7 +212,11 @@
         return pathSet;
     }
 
-    public final void updatePathAndSizeByUrl(
+    /**
+     * Returns true when at least one row has this url and now holds the path and size, and false
+     * when there is none, in which case the file at path belongs to no row.
+     */
+    public final boolean updatePathAndSizeByUrl(
             @NonNull SQLiteDatabase db,
             @NonNull String url,
             @NonNull String path,
@@ -145,11 +234,12 @@
         Objects.requireNonNull(url);
         try {
             // Logs at debug level (3) with the number of rows db.update changed; a url with no row
-            // gives a count of 0 and no error, while any exception is logged and rethrown
+            // gives a count of 0 and a false result, while any exception is logged and rethrown
             // unchanged.
+            int count = db.update(YMKDatabase.qualifyWithLiveDb(db, tableName), values, "url".concat("=?"), new String[]{url});
             Log.println(3, tag,
-                    "[updateByTextColumn] column=url, value=" + url + ", count="
-                    + db.update(YMKDatabase.qualifyWithLiveDb(db, tableName), values, "url".concat("=?"), new String[]{url}));
+                    "[updateByTextColumn] column=url, value=" + url + ", count=" + count);
+            return count > 0;
         } catch (Throwable t) {
             Log.e(tag, "[updateByTextColumn] failed", t);
             throw t;
@@ -183,6 +273,31 @@
             }
             throw new AssertionError(UiStyleUtils.concatStrings("Unknown type=", value));
         }
+
+        @NonNull
+        static String[] toValues(@NonNull Collection<Type> types) {
+            String[] typeValues = new String[types.size()];
+            int index = 0;
+            for (Type t : types) {
+                typeValues[index++] = t.value;
+            }
+            return typeValues;
+        }
+    }
+
+    /**
+     * The files left without an owner by removeByTypes: their paths, never null, and the sum of
+     * their stored sizes.
+     */
+    public static final class RemovedImages {
+
+        public final HashSet<String> paths;
+        public final long totalSize;
+
+        RemovedImages(HashSet<String> paths, long totalSize) {
+            this.paths = paths;
+            this.totalSize = totalSize;
+        }
     }
 
 }
